The full-screen loading overlay has only two states: working and done. A screen that knows how far its work has got, such as an upload with a known size, can still only show the endless spinner, so users cannot tell whether a long wait is nearly over.

Let callers optionally pass `progress`, from 0f to 1f, and show it as a filling ring with the percentage inside. Values outside that range should count as the nearest end. Screen readers should get the progress once, not twice. Existing calls must look and behave as they do now, and the completed state still takes precedence. Add a preview.

`BipFullScreenLoadingSpinner` takes two parameters today: `loadingTextStringRes` and `done`. The only branch on state is `if (!done)`, so everything before completion looks the same, whether the work has just started or is almost finished. A caller that holds a real fraction has no parameter to put it in. Changing the loading text is no way round this either, because that parameter is a string resource id and not a formatted string.

I want a third parameter, `progress: Float? = null`, placed after `done`. Null means that the amount of work is unknown, which is what every current call implies. Since the parameter comes last and has a default, calls with no arguments, positional arguments or named arguments all keep compiling. A nullable value also fits the function's own convention, where a null `loadingTextStringRes` already means that something is absent.

The alternative is a sentinel such as -1f for an unknown amount, but a caller could produce a negative number by accident and silently get the wrong state. A separate overlay composable for the determinate case would repeat the background, the touch handling and the text. It would also make a screen swap overlays when it learns the total midway. With one nullable parameter, the same overlay moves from the endless spinner to the ring simply because `progress` stops being null.

The order of the branches matters. I test `!done && progress != null` first, then `!done`, and leave the final `else` for the icon. With `done = true` both of the first conditions are false, so a caller that still passes its last fraction gets the completion icon. The null check in the first condition also lets the compiler treat `progress` as a plain `Float` in the call, because it is a function parameter and cannot change in between.

For a concrete case, take an upload that is 42 percent complete. Under the present signature the caller can only leave `done` false, and the overlay shows the endless spinner, exactly as it would at 3 percent. With `progress = 0.42f`, the ring is filled to 0.42 of its circumference and the text inside it reads "42%" in an English locale. A plain `BipFullScreenLoadingSpinner()` has `progress` equal to null, so it skips the new branch and reaches the same spinner call as before.

A fraction computed from byte counts can overshoot when the expected size is only an estimate. I therefore clamp with `coerceIn(0f, 1f)` once and use the clamped value for both the ring and the figure, so that they cannot disagree. An input of 1.2f gives a full ring and "100%", and -0.1f gives an empty ring and "0%". `coerceIn` does not repair NaN, so a caller whose total is zero or not yet known should pass null, and the KDoc says that null is for unknown progress.

The percentage is more than decoration. At 0f the ring has practically nothing drawn, and on a dark overlay that could look as if no indicator were there at all. The figure keeps something visible from the start. I format it with `NumberFormat.getPercentInstance()` instead of appending a percent sign, because some languages place or space the sign differently. It rounds to a whole percent, so 0.996f already reads "100%" while `done` is false. I accept that, since only `done` announces completion.

The library's default ring is 40.dp across, which is tight for "100%" once the user enlarges the system font. I set height and width to 64.dp and keep the text at 12.sp, which leaves reasonable room. The ring's `Box` has 16.dp bottom padding, matching the spacing that the comment at the top of the file describes for the indicator and the icon. I do not animate between values: a caller that updates often looks smooth enough, and one that updates rarely gets an honest jump.

The determinate `CircularProgressIndicator` already publishes its value to accessibility services. If the text stayed in the semantics tree, a screen reader could read the same percentage again as a separate item, so I clear the semantics of the text. The ring carries the test tag `core.ui.circularProgressIndicator`. The comment beside the spinner says that UI tests find it by a tag, and I intend this to be the same one, so that tests looking for a loading indicator find either form.

Tests should pin down four things: no `progress` still gives an indeterminate indicator, 0.42f gives a range value of 0.42f on the tagged node, 1.2f gives 1f, and `done = true` with a fraction shows the icon and no tagged indicator. The figure cannot be matched by its text once its semantics are cleared, so its look is best judged in a preview. I add one at 0.42f, and the opening comment, which speaks of a single preview, has to mention both.

@@ -2,8 +2,10 @@
  * Draws a full-screen translucent black overlay that centres either a progress spinner or, once
  * done is true, a white completion icon, with optional large white text beneath it. A Column
  * stacks the indicator or icon above the text, and each of them has 16.dp bottom padding. The text
- * comes from a string resource id, and passing null leaves it out entirely. The preview renders
- * the completed state with the default text.
+ * comes from a string resource id, and passing null leaves it out entirely. When the caller knows
+ * how far the work has got, a ring that fills up, with the percentage inside it, takes the place of
+ * the endless spinner. One preview renders the completed state and another a partly filled ring,
+ * both with the default text.
  */
 package uk.co.alviro.library_compose_widgets.composables.loading
 
@@ -27,6 +29,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
@@ -36,16 +39,21 @@
 import resources.DirectDebitDefaults
 import resources.FaqItem
 import theme.TextStyles
+import java.text.NumberFormat
 
 /**
  * done chooses between the two states: false shows the spinner and true shows the icon.
  * loadingTextStringRes defaults to DirectDebitDefaults.defaultLoadingTextRes, and null hides the
  * text.
+ * progress is the finished share of the work, from 0f to 1f, and turns the spinner into a ring
+ * filled to that share. Values outside the range count as the nearest end. Pass null, the default,
+ * while the share is unknown. It has no effect once done is true.
  */
 @Composable
 fun BipFullScreenLoadingSpinner(
     @StringRes loadingTextStringRes: Int? = DirectDebitDefaults.defaultLoadingTextRes,
-    done: Boolean = false
+    done: Boolean = false,
+    progress: Float? = null
 ) {
     // This string is resolved here because stringResource is composable and cannot be called
     // inside the semantics lambda below, which is not a composable scope.
@@ -64,7 +72,9 @@
         Column(
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            if (!done) {
+            if (!done && progress != null) {
+                DeterminateLoadingIndicator(progress = progress)
+            } else if (!done) {
                 // The test tag lets UI tests find the spinner. FullScreenLoadingSpinner uses the
                 // same tag, so a test that matches on it cannot tell the two apart.
                 CircularProgressIndicator(
@@ -117,3 +127,46 @@
         done = true
     )
 }
+
+/**
+ * With a progress value and done left at false, the preview shows the partly filled ring.
+ */
+@Preview
+@Composable
+internal fun BipFullScreenLoadingSpinnerProgressPreview() {
+    BipFullScreenLoadingSpinner(
+        progress = 0.42f
+    )
+}
+
+/**
+ * Ring filled to the given share of the work, with the percentage in its centre. The figure keeps
+ * the indicator visible at 0f, when the ring itself is still empty.
+ */
+@Composable
+private fun DeterminateLoadingIndicator(progress: Float) {
+    // Clamped once so that the ring and the figure always agree.
+    val clampedProgress = progress.coerceIn(0f, 1f)
+    Box(
+        modifier = Modifier.padding(bottom = 16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // Larger than the default ring, to leave room for the figure at bigger font sizes.
+        CircularProgressIndicator(
+            progress = clampedProgress,
+            modifier = Modifier
+                .height(64.dp)
+                .width(64.dp)
+                .testTag("core.ui.circularProgressIndicator"),
+            color = colorResource(id = FaqItem.indicatorColor)
+        )
+        Text(
+            text = NumberFormat.getPercentInstance().format(clampedProgress.toDouble()),
+            // The ring already reports its progress to accessibility services, so the figure is
+            // hidden from them to avoid reading the same value twice.
+            modifier = Modifier.clearAndSetSemantics { },
+            color = Color.White,
+            style = TextStyles.textStyle.copy(fontSize = 12.sp)
+        )
+    }
+}
